CustomButton picks its font once, while it is being inflated. If the session language changes to or from Khmer while a screen is open, its buttons keep the typeface of the old language until the layout is inflated again. A button built in code with null attrs has no way to get a project font with the Khmer substitution at all. Code should be able to give a button a font path at any time, clear it again, and have the current path loaded afresh after a language change. What inflated buttons show today must stay the same.

All the font work sits in the init block, inside the `attrs != null` branch. It reads `R.styleable.Button_font_path` into `mFontPath`, asks `MySession.getInstance().language` for the language, and assigns `typeface` from `TypefaceManager`. After that nothing in this code consults the language again. The path survives in a private field, but no later step makes use of it.

That gives two gaps. The first is the language switch. The session language is read at one moment, so a button that is already on screen holds whatever typeface matched that moment. The second is the button made with null attrs: it skips the branch entirely. A caller can assign `typeface` by hand, but then has to repeat the table of Khmer file names that lives here.

Take a button inflated with `font/font_bold_en.ttf` while the language is "en". The present code goes to the outer else and loads `font/font_bold_en.ttf`. If the session then changes to "km", the button still has the English typeface, because the comparison with "km" has already been made. With the new code, inflation gives the same English typeface, and a call to `refreshFont()` after the switch loads `font/font_bold_kh.ttf`. Switching back to "en" and calling it again loads the English file, since `mFontPath` always keeps the path as it was given and never the substituted one.

So the loading step has to move out of init into a method that both inflation and later callers can use. I make `refreshFont()` that method and let init call it right after `mFontPath` is read. `setFontPath()` stores a new path and then goes through the same method. This way the Khmer rule exists once, and a path set from code cannot behave differently from one set in XML.

The nested if chain would move across unchanged, but four of its branches differ only in two strings, and every branch repeats the `TypefaceManager` call. I turn the four pairs into a `KHMER_FONTS` map in a companion object and keep a single load call. An unlisted path under "km" gives null from the map and falls back to the path itself, which is what the inner else does now. For example, `font/other.ttf` under "km" is loaded as `font/other.ttf` before and after. Under any other language the map is not consulted.

I considered having the button reload by itself, for instance whenever it is attached to a window. That would touch every button without anyone asking, and it would overwrite a typeface that a caller had assigned directly. It would also miss the case that matters most, a switch while the button stays attached. The language comes from `MySession`, and I see no change notification in this code to hook into, so an explicit call is the honest interface. The screen that changes the language probably knows its buttons: the generated bindings for the payment info and terms screens both hold `btnOk` as a `CustomButton`, so the method can be called on it without a cast.

Clearing the path needs a defined result. Once a font has been applied, the button no longer knows what it looked like before, so I record the typeface in `mDefaultTypeface` ahead of the init block. The superclass constructor has already run by then, so the recorded value includes whatever the style or theme has set at that point. It can be null, and `typeface` accepts null. `setFontPath()` with null or an empty string puts that value back.

`refreshFont()` treats a missing path differently: it returns without touching anything. A button that never had a path may carry a typeface assigned by other code, and a blanket refresh of all buttons after a language switch should not wipe it. This also keeps the present rule that a missing or empty path skips the lookup during inflation.

Failure needs a little thought too. Today an exception is swallowed during inflation, and the button is left with the typeface it had from its style. At runtime, swallowing alone would leave the previously loaded font in place, so the result would depend on history. I therefore assign `mDefaultTypeface` in the catch. During inflation that is the typeface the button already has, so the outcome there does not change. The catch still covers the `!!` on a null `TypefaceManager` instance.

The constructor signature stays as it is, and the class remains final, so calling `refreshFont()` from init carries no risk of running an override on a half-built object. The order matters, though: `mFontPath` and `mDefaultTypeface` must both be declared above init, because Kotlin runs property initializers and init blocks from top to bottom. The header comment and the remark about null attrs both describe the font as settled at construction, so they need to mention that it can change later.

Tests should pin the language switch first: inflate with `font/font_bold_en.ttf` under "en", change to "km", refresh, and expect the typeface for `font/font_bold_kh.ttf`. Next come an unlisted path under "km", which must be requested unchanged, and a null-attrs button given a listed path. Two more cases protect the edges: setting null after a successful load must restore the initial typeface, and refreshing a button without a path must leave a directly assigned typeface alone. A path that fails to load after a good one should also end at the initial typeface.

@@ -3,11 +3,13 @@
  * applies the drawables, then loads the font through TypefaceManager. When the session language is
  * "km", four known English font paths are swapped for their Khmer counterparts, and any other path
  * is loaded as given. Any exception while loading the font is swallowed, which leaves the default
- * typeface. With null attrs none of this runs.
+ * typeface. With null attrs none of this runs. Code can set another font path later, or load the
+ * current one again after the session language has changed.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -20,9 +22,12 @@
  class CustomButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
     private var mFontPath: String? = null
 
+    // The typeface from before any font path was applied. Must be initialized above the init block.
+    private val mDefaultTypeface: Typeface? = typeface
+
     init {
-        // A button built in code with null attrs keeps the platform drawables, typeface and text
-        // transformation.
+        // A button built in code with null attrs keeps the platform drawables and text
+        // transformation, and also the platform typeface until setFontPath is called.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Button)
             var left: Drawable?
@@ -61,36 +66,8 @@
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
             mFontPath = typedArray.getString(R.styleable.Button_font_path)
 
-            // A missing or empty path skips the lookup entirely. The catch also covers a
-            // NullPointerException from a null TypefaceManager instance.
-            if (mFontPath != null && mFontPath!!.isNotEmpty()) try {
-                //check language
-                val language = MySession.getInstance().language
-                // Example: font/font_bold_en.ttf under "km" loads font/font_bold_kh.ttf. Under any
-                // other language, or for an unlisted path, the path is used unchanged.
-                if (language == "km") {
-                    //try this to change font
-                    if (mFontPath == "font/font_bold_en.ttf") {
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, "font/font_bold_kh.ttf")
-                    } else if (mFontPath == "font/font_medium_en.ttf") {
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, "font/font_medium_kh.ttf")
-                    } else if (mFontPath == "font/font_regular_en.ttf") {
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, "font/font_regular_kh.ttf")
-                    } else if (mFontPath == "font/font_semibold_en.ttf") {
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, "font/font_semibold_kh.ttf")
-                    } else { //not change
-                        typeface = TypefaceManager.getInstance()!!
-                            .getTypeface(context, mFontPath!!)
-                    }
-                } else { //not change
-                    typeface = TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                }
-            } catch (e: Exception) {
-            }
+            // A missing or empty path skips the lookup entirely.
+            refreshFont()
             // The TypedArray must not be read after this, so it comes after the drawable and font
             // path reads.
             typedArray.recycle()
@@ -98,4 +75,34 @@
             transformationMethod = null
         }
     }
+
+    // A null or empty path restores the typeface from before any font path was applied.
+    fun setFontPath(fontPath: String?) {
+        mFontPath = fontPath
+        if (fontPath.isNullOrEmpty()) typeface = mDefaultTypeface else refreshFont()
+    }
+
+    // Loads the current font path again. Call it after the session language has changed.
+    fun refreshFont() {
+        val fontPath = mFontPath
+        if (fontPath.isNullOrEmpty()) return
+        try {
+            val language = MySession.getInstance().language
+            // Under any language but "km", or for an unlisted path, the path is used unchanged.
+            val khmerPath = if (language == "km") KHMER_FONTS[fontPath] else null
+            typeface = TypefaceManager.getInstance()!!.getTypeface(context, khmerPath ?: fontPath)
+        } catch (e: Exception) {
+            // Also covers a NullPointerException from a null TypefaceManager instance.
+            typeface = mDefaultTypeface
+        }
+    }
+
+    companion object {
+        private val KHMER_FONTS = mapOf(
+            "font/font_bold_en.ttf" to "font/font_bold_kh.ttf",
+            "font/font_medium_en.ttf" to "font/font_medium_kh.ttf",
+            "font/font_regular_en.ttf" to "font/font_regular_kh.ttf",
+            "font/font_semibold_en.ttf" to "font/font_semibold_kh.ttf"
+        )
+    }
 }
